Screens that build on the BLE base activity have no way to learn how connecting to the board went. After 10 seconds the progress dialog just closes, whether or not the board is usable, and success is equally silent. Such a screen should be told when the board is ready, once per new connection and on each resume that finds a live link, and when a connection attempt runs out of time. A timeout from an earlier or finished attempt must not close a later dialog. The connected state should read false again while a new connection is being made. Screens that ignore these reports keep working unchanged.

`connectBoard` shows a progress dialog, creates a fresh `MyHandler` and sends it message 1 with a delay of 10000 ms. When that message arrives, the handler calls `dismissDialog()` and does nothing else. When discovery succeeds, the code stores the parser on the wrapper, sets `isConnected` to true and dismisses the dialog. A subclass therefore sees the same thing in both cases, a dialog that goes away, and would have to poll `isConnected` to tell them apart.

The timeout has a second problem: nobody keeps a reference to the handler, so nothing can cancel its message. The message still arrives after a successful connect, and the existing comment admits that `dismissDialog` then runs a second time. By then the visible dialog may belong to something else. I know that `UpdateActivity` extends this class and receives update progress, so a dialog of its own is a plausible victim, though I would have to check whether it shows one.

I want two open functions with empty bodies, `onBoardReady` and `onBoardConnectTimeout`. This suits a base class whose subclasses already override its functions, and existing screens compile and run without overriding either of them. A listener object would add registration for no gain, because the only interested party is the subclass itself. The handler becomes a field, so that one instance per activity can both send and remove the message. I also name the message code `MSG_CONNECT_TIMEOUT`, since it is now used in several places.

The ready report has two sources. If the wrapper is already connected on resume, `connectBoard` reuses the stored parser and can report at once. Otherwise the report belongs where both characteristics are known. That block can run more than once per connection, because its condition looks at the parser and stays true when characteristics of a later service come in. Today this is harmless, as the block only repeats the same assignments and the dismissal. With a report in it, I have to let only the first pass through, and `isConnected` can serve as the guard.

That guard works only if `isConnected` describes the current attempt. At present `connectBoard` does not set it to false when it starts connecting, so after a lost link it would still be true from the previous connection. Both the ready report and the timeout report would then be suppressed. I therefore set it to false before calling `connect`. A subclass that reads the property during a reconnect will see false, which is the honest answer.

Take a resume at second 0 whose connection is not finished, followed by another resume at second 8 that finds the wrapper still unconnected. Under the present lines the first message fires at second 10 and closes the second dialog after only 2 seconds. Under the new lines the second resume removes the old message, so the timeout comes at second 18 and `onBoardConnectTimeout` runs then. If both characteristics are found at second 3 of a single attempt, the present code dismisses at second 3 and again at second 10. The new code dismisses at second 3, calls `onBoardReady` and has no message left to fire.

Some orders of events need care. A resume may find the wrapper connected while a timeout is still pending. I leave that message in place, because it may be the only thing that closes the dialog, but the handler checks `isConnected` and reports no timeout. A timeout does not stop the attempt, so `onBoardReady` can still follow it, and the comment on the function should say so. `onDestroy` removes the pending message, so a destroyed activity gets no timeout report.

Tests should pin down that two services reported after both characteristics are known still give a single ready report. They should also check that a slow attempt gives exactly one timeout report, that a successful one gives none, and that a second attempt gets its full 10 seconds. One more case is a resume on a live link: `onBoardReady` runs inside `super.onResume()`, so a subclass like `UpdateActivity`, which overrides `onResume`, must not rely on anything it sets up after that call.

@@ -42,9 +42,13 @@
     var mDeviceAddress: String? = null
     /**
      * Becomes true either when the wrapper was already connected on resume or once both
-     * characteristics are found.
+     * characteristics are found. Goes back to false when connectBoard starts a new connection.
      */
     var isConnected = false
+    /**
+     * Kept for the life of the activity, so that a pending connect timeout can be cancelled.
+     */
+    private val timeoutHandler = MyHandler(this)
     /**
      * These two lists grow with every service and characteristic reported; nothing in this class
      * clears them.
@@ -80,8 +84,11 @@
             mBleWrapper?.initialize()
             LogUtils.e("未连接")
             showProgressDialog("正在连接设备，请耐心等待")
-            // Dismiss the progress dialog if the connection is not done within 10 seconds
-            MyHandler(this).sendEmptyMessageDelayed(1, 10000);
+            isConnected = false
+            // Dismiss the progress dialog and report a timeout if the connection is not done within
+            // 10 seconds; a timeout left over from an earlier attempt must not end this one.
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10000)
             mDeviceAddress = SPUtils[this, "DEVICE_ADDRESS", ""] as String
             mBleWrapper!!.connect(mDeviceAddress)
             // This parser has no characteristics yet; uiCharacteristicForService fills them in as
@@ -92,7 +99,21 @@
             // skipped.
             gobanParse = mBleWrapper!!.gobanParse
             isConnected = true
-        }
+            onBoardReady()
+        }
+    }
+
+    /**
+     * Called on each resume that finds the wrapper connected, and once per new connection when both
+     * characteristics are found, which can still happen after onBoardConnectTimeout.
+     */
+    open fun onBoardReady() {
+    }
+
+    /**
+     * Called when a new connection is not ready within 10 seconds; the attempt is not stopped.
+     */
+    open fun onBoardConnectTimeout() {
     }
 
     /**
@@ -115,10 +136,14 @@
             }
             val activity = mActivity.get()
             when (msg.what) {
-                // Code 1 is the timeout message sent by connectBoard; dismissing again after a
-                // successful connect calls dismissDialog a second time.
-                1 ->
+                // Sent by connectBoard. If a resume found the wrapper connected while this message
+                // was pending, only the dialog is closed and no timeout is reported.
+                MSG_CONNECT_TIMEOUT -> {
                     activity!!.dismissDialog()
+                    if (!activity.isConnected) {
+                        activity.onBoardConnectTimeout()
+                    }
+                }
             }
         }
     }
@@ -134,9 +159,11 @@
         // Dropping the reference means a later connectBoard on this instance fetches the wrapper
         // from the holder again.
         mBleWrapper = null
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT)
     }
 
     companion object {
+        private const val MSG_CONNECT_TIMEOUT = 1
         // The BLE activity that resumed last on the shared wrapper; only it closes the link.
         private var linkUser: BleBaseActivity? = null
     }
@@ -191,8 +218,13 @@
                     // closes, and the rest of this list is skipped.
                     if (gobanParse.getmCharacteristicRead() != null && gobanParse.getmCharacteristicSend() != null) {
                         mBleWrapper!!.gobanParse = gobanParse
-                        isConnected = true
+                        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT)
                         dismissDialog()
+                        // Characteristics of later services lead here again; report only once.
+                        if (!isConnected) {
+                            isConnected = true
+                            onBoardReady()
+                        }
                         return@runOnUiThread
                     }
                 }
